Once a connector's statistics reference has been handed out, it stays tied forever to the first ConnStatistics object it was built from. If the connector later supplies a fresh statistics object, for example after a restart, getIStatistics quietly ignores it. Monitoring clients that hold the cached reference then keep seeing stale start times and counters. The existing reference for a connector name should instead report whichever statistics object the connector currently supplies, and an explicit way is wanted to repoint a cached entry without handing out the reference. Clients must keep using the same CORBA reference throughout.

The first call to getIStatistics for a name wraps _cstats in a new servant, activates it on the root POA, narrows the result and stores the IConnStatistics reference in the static stats table. Every later call for that name returns the cached reference straight away, and _cstats is not looked at. The comment above the method says this outright. The servant keeps its own pointer in theStats, and each getter such as startTime or totalConsumes reads the field from that pointer at call time.

The trouble is that "follows later changes" only covers changes to the same object. The manager asks for the reference with theBusObjMgr.getStatistics() on every call. If the connector ever swaps in a new ConnStatistics object, the second argument is a different object but is thrown away. Take a name "Foo" first served with object A, whose startTime is 100. Later the manager holds object B with startTime 200. Today getIStatistics("Foo", B) returns the old reference R, and R.startTime() still answers 100. Every counter reported through R stays frozen at A's values for as long as the entry stays cached.

The fix needs a way to reach the servant behind a cached reference. The table holds only narrowed stubs. One option is to ask the POA each time with reference_to_servant and cast the result. That depends on the root POA's retention policy and adds another spot that can throw WrongPolicy or ObjectNotActive. Keeping a second static Hashtable, servants, that maps the connector name to the IdlConnStatistics servant is simpler and cannot fail. The servant is created in getIStatistics anyway, so storing it beside the reference costs nothing.

Once the servant is at hand, switching it to a new object is just setTheStats, which already exists. The reference itself does not change: same object id, same stub. Clients holding R see the new values on their next call, with no need to fetch the reference again. Deactivating the old servant and activating a new one would hand out a different reference, and any client still holding the old one would get OBJECT_NOT_EXIST. That breaks exactly the callers this change is meant to help.

The behaviour of getIStatistics on a cache hit becomes this. If _cstats is not null and is a different object from the one the servant wraps, the servant is repointed before the cached reference is returned. The check is by identity (==) and not by equals. What matters is which live object the connector is updating, and two distinct objects that happen to hold equal counters must still switch. A null _cstats on a later call leaves the binding alone. Rebinding to null would turn every getter into a NullPointerException on the CORBA side, which is worse than serving the last real object. The first call keeps its current behaviour even with a null argument, so nothing changes for existing first-time callers.

The same switch is also wanted without handing out a reference, for code that knows the object changed but has no use for the stub. So I add a public static rebindIStatistics(connName, _cstats) that returns a boolean. It is true when a servant was actually repointed. It is false when the name is not cached, when _cstats is null, or when the servant already wraps that object. getIStatistics calls it on the cache-hit path, so the rule exists in one place. The boolean lets a caller tell "nothing cached under that name" apart from a real switch without a second lookup.

With two tables, they have to stay in step. Each Hashtable operation is synchronized on its own, but a get followed by a put across two tables is not atomic. Another thread doing removeIStatistics between them could leave a servant entry with no reference, or the reverse. I make getIStatistics, removeIStatistics and rebindIStatistics static synchronized, so all three lock on the class. The nested call from getIStatistics into rebindIStatistics re-enters the same monitor, which Java allows. This also closes the old race where two first calls for one name could both activate a servant. That is a side effect I accept and do not advertise as the goal.

removeIStatistics has to drop the servant entry as well. It removes both entries before trying deactivation, as it already does for the reference table. A failure in reference_to_id or deactivate_object is still only logged, and the name is out of both tables either way. Its comment needs updating to say "both entries" and "tables". The name of removeIStatistics and its parameter do not change, and adding synchronized does not affect callers, so the manager's call still compiles and behaves the same.

Then there is visibility. The getters run on ORB request threads, and rebinding happens on whatever thread the manager uses. Without a memory barrier, a request thread could keep reading the old theStats reference. Marking the theStats field volatile ensures that a getter which runs after the write sees the new object. Each getter reads theStats once, so a single call never mixes fields from two objects. A client reading several attributes in a row may see some from A and later ones from B across a switch, and that is inherent in remote attribute reads.

setTheStats stays public and unchanged in signature. It gets a short comment saying it repoints this servant only and does not touch the cached tables, since callers that want the table-aware path should go through rebindIStatistics. getTheStats is untouched. The comment on startTime, which serves as the note for all the getters, is extended to say that the value comes from whichever object the servant wraps at call time. The class header comment and the getIStatistics comment both currently state that later _cstats values are ignored, and both have to be rewritten, or they would describe the old behaviour.

In the example above, the new getIStatistics("Foo", B) finds R cached, sees that the servant wraps A, not B, switches it to B and returns R, and R.startTime() now answers 200. A second call getIStatistics("Foo", B) finds the servant already on B, changes nothing and returns R. rebindIStatistics("Bar", B) for an uncached "Bar" returns false and does not create anything. A null second argument on a cache hit returns R still bound to B.

Tests should pin down that the same reference is returned before and after a switch, and that its getters report the new object's fields. rebindIStatistics should return true on a real switch and false for an unknown name, for null, and for the object already bound. After removeIStatistics, a later getIStatistics should activate a fresh servant over the object passed then, not over a leftover entry in the servant table. A test should also show that a null argument on a cache hit keeps the previous binding.

Nothing in the IDL or in the attributes served over the wire changes. The interface, its attribute names and types stay as they are, so deployed clients need no new stubs.

@@ -1,9 +1,11 @@
 /*
  * Serves a connector's ConnStatistics over CORBA as read-only attributes, with one reference per
  * connector name cached in a static table. getIStatistics activates a servant on the first request
- * for a name and returns the cached reference afterwards, and removeIStatistics drops and
- * deactivates it. Each getter reads the wrapped object's field at call time, so values follow
- * later changes to that object.
+ * for a name and returns the cached reference afterwards; if a later request passes a different
+ * ConnStatistics object, the cached servant is switched over to it first, so the same reference
+ * reports the new object's values. rebindIStatistics does that switch without handing out the
+ * reference, and removeIStatistics drops and deactivates it. Each getter reads the wrapped
+ * object's field at call time, so values follow later changes to that object.
  */
 package Connector;
 
@@ -24,12 +26,22 @@
 {
   private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
-	private ConnStatistics theStats;
+	/**
+	 * Volatile because rebinding may happen on a different thread from the ORB threads that call
+	 * the getters.
+	 */
+	private volatile ConnStatistics theStats;
   /**
    * Maps connector name to the activated statistics reference; IdlBusObjManager.IremoveConnector
    * clears entries through removeIStatistics.
    */
   private static Hashtable stats = new Hashtable();
+  /**
+   * Maps connector name to the servant behind the reference held in stats, so a cached reference
+   * can be pointed at a replacement ConnStatistics object. Kept in step with stats by the
+   * synchronized static methods below.
+   */
+  private static Hashtable servants = new Hashtable();
 
 	private IdlConnStatistics(ConnStatistics _stats)
 	{
@@ -37,28 +49,37 @@
 	}
 
   /**
-   * The _cstats argument is used only when the name is not yet cached; later calls return the
-   * reference built from the first object.
+   * The first call for a name activates a servant over _cstats. Later calls return the same
+   * reference; when _cstats is not null and is a different object from the one the servant wraps,
+   * the servant is switched to _cstats before the reference is returned. A null _cstats on a later
+   * call leaves the current binding alone.
    */
-  public static IConnStatistics getIStatistics(String connName, ConnStatistics _cstats) throws ServantNotActive, WrongPolicy
+  public static synchronized IConnStatistics getIStatistics(String connName, ConnStatistics _cstats) throws ServantNotActive, WrongPolicy
   {
     IConnStatistics iStats = (IConnStatistics)stats.get(connName);
     if(iStats == null)
     {
       POA poa = CxCorbaConfig.getRootPOA();
+      IdlConnStatistics servant = new IdlConnStatistics(_cstats);
 
-      iStats = IConnStatisticsHelper.narrow(poa.servant_to_reference(new IdlConnStatistics(_cstats)));
+      iStats = IConnStatisticsHelper.narrow(poa.servant_to_reference(servant));
       stats.put(connName, iStats);
+      servants.put(connName, servant);
+    }
+    else
+    {
+      rebindIStatistics(connName, _cstats);
     }
     return iStats;
   }
 
-  public static void removeIStatistics(String connName)
+  public static synchronized void removeIStatistics(String connName)
   {
 
-    // The entry is removed before deactivation; failures are logged and the name stays out of the
-    // table either way.
+    // Both entries are removed before deactivation; failures are logged and the name stays out of
+    // the tables either way.
     IConnStatistics iStats = (IConnStatistics)stats.remove(connName);
+    servants.remove(connName);
     if(iStats != null)
     {
 
@@ -76,8 +97,32 @@
     }
   }
 
+  /**
+   * Points the servant cached for connName at _cstats without handing out a reference; clients
+   * already holding the reference see the new object's values on their next call. Returns true
+   * if the servant was switched, false if the name is not cached, _cstats is null, or the servant
+   * already wraps _cstats.
+   */
+  public static synchronized boolean rebindIStatistics(String connName, ConnStatistics _cstats)
+  {
+    if(_cstats == null)
+    {
+      return false;
+    }
+
+    IdlConnStatistics servant = (IdlConnStatistics)servants.get(connName);
+    if(servant == null || servant.theStats == _cstats)
+    {
+      return false;
+    }
+
+    servant.setTheStats(_cstats);
+    return true;
+  }
+
 	/**
-	 * Returns the field's current value at call time.
+	 * Returns the field's current value at call time, read from whichever ConnStatistics object
+	 * the servant wraps at that moment.
 	 */
 	public long startTime()
 	{
@@ -132,6 +177,10 @@
 	{
 		return theStats;
 	}
+	/**
+	 * Repoints this servant only; the cached tables are not touched. Use rebindIStatistics to
+	 * switch the servant cached for a connector name.
+	 */
 	public void setTheStats(ConnStatistics theStats)
 	{
 		this.theStats = theStats;
